When the user taps confirm, the suggested city is checked through verifyCity, and whatever that check later hands back is written to the session, and the screen finishes. Nothing stops that answer from arriving after the user has already moved on. If they open the picker and choose another city, or press back, a late answer still overwrites the session city with the suggestion, so the session no longer matches what the caller was told. A double tap on confirm also confirms twice. Only the choice that actually ends the screen should reach the session.

Today onConfirmClick checks that a city is known and then calls changeCityController().verifyCity(city, this::confirm). The callback is confirm, which writes the city it is given to the session with repoSession.setCity, puts it in the result intent under PickLocationActivity.CityKey, sets RESULT_OK and finishes. Its comment says confirm runs only if verifyCity calls it back. That callback style suggests verifyCity is probably asynchronous, perhaps asking the server or the user, so some time can pass between the tap and the call to confirm.

During that time the screen stays fully usable. Both the confirm button and the pick-location button are still live, and so is back. The pickLocationLauncher comment states that PickLocationActivity has already stored the picked city when it returns RESULT_OK, and the launcher then passes the picker's data on and finishes. Two independent paths can therefore write the session city, and nothing connects them.

Take an example. The suggestion is city A. The user taps confirm and verification starts. Before it answers they tap pick and choose city B. The picker stores B, returns RESULT_OK, and this screen finishes with B in the result. Then verification answers and confirm(A) runs. repoSession.setCity(A) overwrites B, and setResult and finish are called again on an activity that is already finishing. The caller was probably handed B, because the result is normally taken when finish is first called, but the session now says A. The back case is similar: a tap on confirm followed by back ends the screen without RESULT_OK, and a late answer still writes A to the session the caller thinks was left alone. A double tap on confirm starts two verifications, and each one reaches confirm.

The root cause is that a verification answer is never tied to the moment it was asked for. confirm has no way to tell whether the choice it carries is still the user's current intent.

I want every verification request to carry a number, and only the answer to the latest request may act. I add an int field, confirmRequest, next to the city field. onConfirmClick raises it, keeps the new value in a final local, and passes verifyCity a lambda instead of the method reference. The lambda calls confirm(verified) only if the kept value still equals confirmRequest. onPickLocationClick raises the counter before launching, so anything still pending becomes stale the moment the choice moves to the picker. The field need not be declared above pickLocationLauncher, whose initializer does not use it; I put it directly after city.

The back path needs a different guard. The hardware back key goes through onBackPressed without passing onBackClicked, so raising the counter there would miss it. Instead confirm returns early when isFinishing() is true. That one check covers back in any form, and it also covers the second answer of a double tap if that answer somehow still counts. onConfirmClick and onPickLocationClick also start nothing once the activity is finishing, since a click can still be delivered just after finish.

I considered disabling both buttons while a verification is pending and enabling them when the answer comes. The existing comment says confirm runs only if verifyCity calls it back. A rejected or abandoned verification might therefore never answer, and disabled buttons would leave the user stuck, with back as the only exit. A counter never blocks anything. It only makes stale answers harmless, so the user can always pick or confirm again.

I also considered a guard only inside confirm, for example comparing the handed-back city with the city field. Neither the field nor the argument says which request the answer belongs to, and the picker does not change the field at all, so that comparison cannot detect the picker case. isFinishing() alone does not catch it either: while the picker is on top, this activity is not finishing, so a late answer would finish it with A underneath the picker.

confirm stays public with the same signature and the same effects when it does act. The lambda parameter type comes from whatever interface verifyCity takes. Since this::confirm compiled against it, that parameter is assignable to CityDto, and confirm(verified) compiles as well. If verifyCity answers synchronously, inside the call, the kept value is still the latest and confirm runs exactly as before. The ordinary single-tap flow is unchanged.

Now the double tap. The first click sets confirmRequest to 1 and the second sets it to 2. If the first answer arrives, 1 does not equal 2, so it is dropped. The second answer confirms once. With the old lines both answers wrote the session and finish ran twice. Picker after confirm: the click gives 1, the pick gives 2, the answer for 1 is dropped, and the session keeps B. Back after confirm: the answer passes the counter check, but confirm sees isFinishing() and returns, so nothing is written.

One behaviour changes visibly. If the user taps confirm, opens the picker and then cancels it, the pending verification was dropped when the picker opened, so they need to tap confirm again. Confirm stays visible in that case, so this is cheap, and it is better than a verification from before the detour finishing the screen unexpectedly. I extend the comment in the launcher callback to say so.

Several comments become false and must be mended. The header comment says the confirm callback finishes the activity; it now does so only when no later confirm, picker or back has taken over, and picking drops a pending verification. The class javadoc should state that only the choice that finishes the activity reaches the session. The old comment in onConfirmClick about the callback moves into the lambda and gains the staleness condition. The new field gets a javadoc of its own.

A test should use a fake change-city controller that captures the callback instead of answering at once. Cases: tap confirm, tap pick, then fire the captured callback, and check that setCity is not called and no second result is set. Tap confirm twice, fire both callbacks in either order, and check that exactly one setCity happens, with the second request's city. Tap confirm, finish via back, fire the callback, and check the session is untouched. Finally, a synchronous controller should still confirm and finish on a single tap, as it does today.

@@ -3,8 +3,9 @@
  * views with remote strings, then looks for a city to suggest in the session; only when none is
  * found does loadCities ask the server, and its callback fills the same city field and redraws
  * through showCity. Confirming sends the city through changeCityController().verifyCity, whose
- * callback confirm finishes the activity, while picking hands the whole choice to
- * PickLocationActivity through pickLocationLauncher.
+ * callback confirm finishes the activity unless a later confirm, the picker or going back has
+ * taken over meanwhile, while picking hands the whole choice to PickLocationActivity through
+ * pickLocationLauncher and drops any verification still pending.
  */
 package net.milevik.shop.session.ui;
 
@@ -32,7 +33,9 @@
 /**
  * Going on without login: confirms the suggested city (the session's, else the first stored one)
  * or opens PickLocationActivity. Either way the city is stored in the session and the activity
- * finishes with RESULT_OK and extra CityKey.
+ * finishes with RESULT_OK and extra CityKey. Only the choice that finishes the activity reaches
+ * the session: a verification answered after the user opened the picker, went back or confirmed
+ * again is dropped.
  */
 public class CheckLocationActivity extends MilevikActivity<ActivityCheckLocationBinding> {
 
@@ -47,11 +50,20 @@
     private CityDto city;
 
     /**
+     * Number of the latest verification. onConfirmClick raises it and keeps the value it got, and
+     * the verifyCity callback confirms only while that value is still the latest one. Opening the
+     * picker raises it as well, so an answer still on its way is dropped instead of overwriting
+     * the city the picker stores.
+     */
+    private int confirmRequest;
+
+    /**
      * PickLocationActivity has already stored the picked city; its result is passed on as is.
      */
     ActivityResultLauncher<Intent> pickLocationLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         // Any other result, such as a cancelled picker, leaves this activity open so the user can
-        // still confirm or pick again.
+        // still confirm or pick again. A confirm tapped before the picker opened was dropped when
+        // it opened, so confirming again starts a fresh verification.
         if (result.getResultCode() == RESULT_OK) {
             setResult(RESULT_OK, result.getData());
             finish();
@@ -126,13 +138,27 @@
     }
 
     public void onConfirmClick(View view) {
-        // The null guard covers a click before any city is known; confirm runs only if verifyCity
-        // calls it back.
-        if (city != null)
-            getActivityComponent().changeCityController().verifyCity(city, this::confirm);
+        // The null guard covers a click before any city is known, and a click after a choice has
+        // already finished the activity starts nothing new.
+        if (city == null || isFinishing())
+            return;
+        // Each click starts a new request and makes any earlier one stale, so a double tap
+        // confirms once, with the answer to the last click.
+        final int request = ++confirmRequest;
+        getActivityComponent().changeCityController().verifyCity(city, verified -> {
+            // confirm runs only if verifyCity calls it back, and only while no later click or
+            // picker has taken over; confirm itself drops an answer once the activity is
+            // finishing.
+            if (request == confirmRequest)
+                confirm(verified);
+        });
     }
 
     public void confirm(CityDto city) {
+        // An answer that arrives once the activity is finishing, after going back or an earlier
+        // confirm, must not change the session city behind the caller's back.
+        if (isFinishing())
+            return;
         // Saves the city handed back by verifyCity, which is passed in rather than read from the
         // field.
         repoSession.setCity(city);
@@ -143,6 +169,11 @@
     }
 
     public void onPickLocationClick(View view) {
+        if (isFinishing())
+            return;
+        // Opening the picker hands the choice over to it: a verification still pending is made
+        // stale so its answer cannot overwrite the city the picker stores.
+        confirmRequest++;
         // The launcher is registered as a field initializer, before the activity starts, as
         // registerForActivityResult requires.
         pickLocationLauncher.launch(PickLocationActivity.newIntentInstance(this));
